When a call ends, whether by a playback error or by normal completion, the choice between opening scoring and reporting the call as finished is written as two separate opposite checks of the activity's status, and that pair is repeated in full for both endings. Make it read as one either-or decision stated once, so the two endings cannot drift apart. Behaviour must stay the same.

Play states -1 and 5 both end the call. Each tests holder.activity.status != 0 to open scoring, then tests holder.activity.status == 0 to post a CallFinishedEvent. The conditions are exact opposites, so the intent is a plain if/else, yet a reader has to compare them to see that. The comment above the error case spends its words explaining that exactly one of the two checks holds, which is a sign that the code does not say it by itself. The block, including the six arguments to openScoring, then appears again in the completion case.

I want the choice expressed as a single if/else in one private method, routeAfterCall, that both cases call. Merely turning each pair into an if/else in place would fix the idiom but leave two copies of the same argument list to keep in step. Letting case -1 and case 5 share one body is no better: they log different messages and only completion shows the call_over toast, so the shared body would need to ask again which state it was in.

The method deliberately stops at the routing choice and does not finish the activity. In the completion case the toast sits between the routing and finish(), while the error case goes straight to finish(). Keeping finish() in the cases preserves both sequences, and each case still shows that it closes the activity. I test for status 0 first because it is the specific value; everything else goes to scoring, as it does today.

With play state -1 and status 0, the present code skips the first check, posts the event through the second and finishes; the new code takes the first branch, posts the same event and finishes. With play state 5 and status 1, the present code opens scoring with videoId, 2, targetId, followed, portrait and nickName, fails the second check, shows the toast and finishes; the new code reaches the same call through the else branch, followed by the same toast and finish. A negative status also goes to scoring both ways. The one theoretical difference is that status is now read once: if openScoring itself reset it to 0, the old pair would also post the event. That is probably not something it does, and the existing comment already promises never both.

The error case comment refers to two status checks below it, which will no longer be true, so it has to describe the routing call instead. The completion comment about using the same status split still holds. A test should cover both ending states with status 0 and with a non-zero status, asserting that exactly one of the event and the scoring call happens, that the scoring arguments keep their order, and that the toast appears only on completion, before finish().

@@ -38,22 +38,11 @@
   public void onPlayStateChanged(int playState) {
       CameraLog.error(holder.activity.TAG + "PlayState：" + playState);
       switch (playState) {
-          // State -1 is the error state per its log line; exactly one of the two status checks
-          // below holds, so the activity either opens scoring or posts the event, never both,
-          // before it finishes.
+          // State -1 is the error state per its log line; routeAfterCall either opens scoring or
+          // posts the event, never both, before the activity finishes.
           case -1:
               CameraLog.error(holder.activity.TAG + "视频通话：播放出错");
-              if (holder.activity.status != 0) {
-                  VideoRouter.getInstance().openScoring(holder.activity.videoId
-                          , 2
-                          , holder.activity.targetId
-                          , holder.activity.followed
-                          , holder.activity.portrait
-                          , holder.activity.nickName);
-              }
-              if (holder.activity.status == 0) {
-                  EventBus.getDefault().post(new CallFinishedEvent());
-              }
+              routeAfterCall();
               holder.activity.finish();
               break;
           case 0:
@@ -92,22 +81,22 @@
           case 5:
               //播放完成状态
               CameraLog.error(holder.activity.TAG + "播放完成状态，播放器此时会回调onCompletion()方法");
-              if (holder.activity.status != 0) {
-                  VideoRouter.getInstance().openScoring(holder.activity.videoId
-                          , 2
-                          , holder.activity.targetId
-                          , holder.activity.followed
-                          , holder.activity.portrait
-                          , holder.activity.nickName);
-              }
-              if (holder.activity.status == 0) {
-                  EventBus.getDefault().post(new CallFinishedEvent());
-              }
+              routeAfterCall();
               ToastUtils2.showCenterToast(holder.activity.getString(R.string.call_over));
               holder.activity.finish();
               break;
       }
 
+  }
+
+  // Posts the finished event for status 0 and opens scoring for any other status.
+  private void routeAfterCall() {
+      if (holder.activity.status == 0) {
+          EventBus.getDefault().post(new CallFinishedEvent());
+      } else {
+          VideoRouter.getInstance().openScoring(holder.activity.videoId, 2, holder.activity.targetId
+                  , holder.activity.followed, holder.activity.portrait, holder.activity.nickName);
+      }
   }
 
   @Override
